When a story fetch returns several stories, only the first one is ever considered for playback. If that story has no attachment, the player opens with whatever attachment item and media the fullscreen params already held, even though a later story in the same result could have supplied them. Playback should use the first story in the result, in order, that has an attachment. Gaps in the list should be passed over instead of breaking the load. If no story has an attachment, playback should still start with the params as they came in. Empty results should be treated as today.

The success handler receives a list but treats it as a single value. Once it has established that the list is not empty, it takes `list.get(0)`, pulls a `GraphQLStory` out of it and asks `AttachmentUtils.getFirstAttachment` for an attachment. If there is one, `attachmentItem` and `media` on the params are overwritten. If there is none, the block is skipped and the code goes on to hide the loading view with the params unchanged. Nothing looks at index 1 or beyond, and the existing comment says as much.

That fallback is reasonable when the result really has nothing to offer, but it is reached too early. A missing attachment on the first story says nothing about the second. The handler discards data that has already been fetched, and the viewer gets the older contents of the params with no sign that something better arrived. So the cause is where the search stops, not how an attachment is applied once it is found.

A concrete case makes it plain. Suppose the params come in with attachment item P, and the result holds story A without an attachment followed by story B with attachment b. Under the present lines, `graphQLStoryAttachment` is null for A, neither field is assigned, and the params still carry P when they are read into `loadedParams`. With the new lines, A is passed over, B is examined, and the params carry the item built from B and b, along with the media taken from b.

The ordinary case has to come out exactly as before. If A has attachment a, the present code builds the item from A and a and takes the media from a. The new loop looks at A first, finds a, assigns the same two fields from the same two expressions in the same order, and returns without touching B. The order of the list therefore remains the order of preference, and a result whose first story is usable behaves no differently from today.

I want the search to be a method of its own and not another level of nesting inside `onSuccess`. The handler already sits several conditions deep by the time it reaches the list, and a loop with its own exits would make it hard to see which path leads to playback. `applyFirstAttachment` can simply return when it has found something, and the handler then reads as a plain sequence: fill the params, then show the player. The assignments go into `applyAttachment`, so the search and the copying can each be read alone.

An alternative is to have the search return the chosen story and let the handler fetch its attachment again. That asks `getFirstAttachment` the same question twice for the same story, and the handler would still need a branch for the case where nothing is found. Passing the story and its attachment together to the method that copies them avoids both. Filtering the list down to usable stories beforehand is also possible, but it examines every entry when only the first match matters.

Walking further into the list raises a question the present code does not have to face: what an entry beyond the first may look like. If a later entry is null, or yields no story, a naive loop could throw where today's code carries on with the existing params, and that would be a regression caused purely by looking further. I therefore treat such an entry the same way as a story without an attachment, through the small `storyOf` helper, and move on to the next one.

This also changes what happens when the very first entry is null. Today `storyShape` is then null and the call on it throws before either field is assigned or the loading view is hidden. With the new lines the entry is skipped, and a usable story behind it is played. If the null entry is the only one, the list is still not empty, so the handler continues with the params as they came in. I think that is the right result, because it matches what a lone story without an attachment already gets.

The boundary between an empty result and an unusable one needs to stay where it is. A null result, null data or an empty list keeps going to the empty-story report, since those conditions stand untouched ahead of the search. A list of two stories that both lack attachments does not go there. It is tempting to report it as well, but today one such story leads to playback, and the params may hold a perfectly good item already. I spell this out in the comment above the condition, because the two cases are easy to confuse.

The params are still changed in place. The handler reads `this.storyModel` into `loadedParams` right after the search, so it sees whatever `applyAttachment` has written to the same object. Building a fresh params object would mean knowing how to copy one, and the creator of the callback passes in its own instance, which it probably expects to see filled in. I put that on the field as a comment, since the assignments no longer sit next to the place where the params are used. The constructor keeps its three parameters, so the call that registers this callback in `SocialPlayerUfiController` is unaffected.

The cost is small. Only stories ahead of the first usable one are examined in addition, and in the common case there are none. I expect the attachment lookup to be a cheap read of data already in memory, though that is an assumption about `AttachmentUtils` and worth a glance. The cast to `GSTModelShape1S0000000` now applies to each visited entry instead of just the first. The entries of one result should probably all share that type, so I do not add a type check that could hide a real mismatch.

A test should pin down the choice of story more than anything else. With A lacking an attachment and B having one, the params must end up with B's item and media. With both usable, they must hold A's. With neither usable, both fields must be the same as before the call and playback must still begin. A null entry ahead of a usable story must be skipped, and an empty list must still produce the report and leave the params alone. The header comment describes the old rule of copying from the first story, so it has to be brought into line with the new one too.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of a story fetch started by PrefetchLoader. On success it copies the first
- * story's attachment into the fullscreen params, hides the loading view and starts playback
- * through the owner's player. Empty results and failures are reported to ErrorReporter, and a
+ * Handles the result of a story fetch started by PrefetchLoader. On success it goes through the
+ * loaded stories in order, copies the attachment of the first story that has one into the
+ * fullscreen params, hides the loading view and starts playback through the owner's player. When
+ * no story has an attachment, playback starts with the params as they came in.
+ * Empty results and failures are reported to ErrorReporter, and a
  * cancelled future skips both. Every path ends by clearing the pending request, both here and on
  * the owner.
  */
@@ -17,6 +19,10 @@
 import java.util.concurrent.Future;
 
 public final class StoryLoadCallback extends AsyncResultCallback {
+    /**
+     * The params playback starts with. They are changed in place when a loaded story has an
+     * attachment, so whoever passed them in sees the new attachment item and media too.
+     */
     private FullscreenParams storyModel;
     public final PrefetchLoader owner;
     /**
@@ -32,6 +38,25 @@
     }
 
     /**
+     * Fills the params from the first story in the list that has an attachment. Later stories are
+     * not looked at. When no story has an attachment, the params keep their existing attachment
+     * item and media.
+     */
+    private void applyFirstAttachment(List stories) {
+        for (Object entry : stories) {
+            GraphQLStory story = storyOf(entry);
+            if (story == null) {
+                continue;
+            }
+            GraphQLStoryAttachment attachment = AttachmentUtils.getFirstAttachment(story);
+            if (attachment != null) {
+                applyAttachment(story, attachment);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the owner's pendingFetch only if it is still this callback's future, so a newer fetch
      * started in the meantime is kept.
      */
@@ -41,6 +66,25 @@
             this.owner.pendingFetch = null;
         }
         this.pendingRequest = null;
+    }
+
+    /**
+     * Returns the story held by one entry of the result list, or null if the entry is missing or
+     * holds no story.
+     */
+    private static GraphQLStory storyOf(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        return ((GSTModelShape1S0000000) entry).A73(0);
+    }
+
+    /**
+     * Copies the attachment item and media of the chosen story into the params.
+     */
+    private void applyAttachment(GraphQLStory story, GraphQLStoryAttachment attachment) {
+        this.storyModel.attachmentItem = StoryProps.from(story).toItem(attachment);
+        this.storyModel.media = attachment.AKZ();
     }
 
     @Override
@@ -56,25 +100,13 @@
         // A cancelled request is neither applied nor reported, and it is only cleared.
         if (!wasCancelled) {
             // A null result, null data or an empty list falls through to the empty-story report
-            // below.
+            // below. A list whose stories all lack an attachment is not empty and is still played.
             if (!(graphQLResultHolder == null || graphQLResultHolder.data == null)) {
                 List list = (List) graphQLResultHolder.data;
                 if (!list.isEmpty()) {
-                    // Only the first element of the list is used.
-                    GSTModelShape1S0000000 storyShape = (GSTModelShape1S0000000) list.get(0);
-
-                    FullscreenParams FullscreenParamsTarget = this.storyModel;
-
-                    GraphQLStory storyRef = storyShape.A73(0);
-                    GraphQLStoryAttachment graphQLStoryAttachment = AttachmentUtils.getFirstAttachment(storyRef);
-                    // Without an attachment, the params are shown with their existing attachment
-                    // item and media.
-                    if (graphQLStoryAttachment != null) {
-                        // The params are changed in place, so the same object is what
-                        // buildSheetParams receives below.
-                        FullscreenParamsTarget.attachmentItem = StoryProps.from(storyRef).toItem(graphQLStoryAttachment);
-                        FullscreenParamsTarget.media = graphQLStoryAttachment.AKZ();
-                    }
+                    // The params are changed in place, so the same object is what
+                    // buildSheetParams receives below.
+                    applyFirstAttachment(list);
 
                     ThumbnailHostHolder handler = this.owner.thumbnailHost;
                     FullscreenParams loadedParams = this.storyModel;
